In the points mall, the arrow in the title bar walks back through the web page's history before closing the screen, but the system back key has no such handling, so someone a few pages deep can lose their place with one press. Both ways of going back should behave the same. Once both step page by page, a long visit needs a quick way out: holding the title bar arrow should close the mall at once, whatever the history. Tell the user about it briefly, the first time they step back on that screen.

The history check lives in one place only: the branch of onClick for R.id.action_bar_back. There the code asks mallFragment.getWebView() whether it can go back, calls goBack() if so, and otherwise calls finish(). That branch runs when the arrow view is tapped and at no other time. The system back key never arrives as a click on that view; it goes to onBackPressed, which this class inherits through BaseActivity. The inherited version knows nothing about mallFragment, so it most likely just closes the activity.

The class comment talks about "the back button" as if there were one, which hides the gap. A user sees two, and most people reach for the system key without thinking. In a shop made of web pages, going from the home page to a list to an item is the normal path, so losing that path to one key press is a real annoyance and not a corner case.

The natural shape is to pull the decision out of the click branch into a private method that tries to step back inside the page and reports whether it did. Each entry point then supplies its own ending. The arrow keeps calling finish() as it does now, while the system key falls through to super.onBackPressed(). I prefer that to having onBackPressed call finish() itself, because BaseActivity may do something of its own on back, and delegating keeps that in force whenever the page has no history left.

Making the system key step through history has a cost: it takes away the one quick exit the screen has today. After eight pages, leaving would need eight steps back and then a ninth press. A page that redirects forward as soon as it is revisited could even keep someone going round in circles. So I want the exit to come together with the new key behaviour, and holding the arrow is the cheapest place for it, since the view exists and already has a click listener. Adding a separate close icon would mean touching the title bar layout, which other screens probably share.

I considered putting the same hold gesture on the system key through the key events, but gesture navigation offers no such hold, so it would work on some devices and not on others. The arrow is there for everybody. The long click handler has to return true: with false the framework would still deliver the ordinary click on release, and the step back would run on a screen that is already finishing.

A hold gesture nobody knows about helps nobody, so a short toast should mention it. The moment it becomes useful is the first successful step back, whichever control caused it, which makes the shared method the right home for it. A boolean field keeps it to one showing per activity instance. If the activity is recreated the hint can appear once more; I accept that, as saving the flag would add state handling for a message that is harmless to repeat. The text is a literal in Chinese, in line with how the title is set a few lines away.

Take a user who has gone from the home page to a list and on to an item, so two entries lie behind the current one. Under the present code the system key skips the history check entirely and probably closes the mall on the first press. With the new code the first press shows the list along with the hint, the second shows the home page without it, and the third finds canGoBack() false and reaches super.onBackPressed(). For the arrow, the same three taps give list, home page, close, both before and after; only the hint is new. Holding the arrow on the item page closes the screen straight away.

The null case needs care. The present condition allows getWebView() to return null and closes the screen then, and that must survive the move. The extracted method returns false both for a null web view and for an empty history, so a tap still ends in finish() and the system key still ends in the inherited handling. If the fragment intercepts the back key on its web view by itself, the activity would not get the press at all; I think that unlikely, but it should be checked on a device.

A test should drive both entry points against a web view with history, without history, and absent, and check that goBack() is called exactly once in the first case and the activity finishes in the other two. It should also pin that a hold finishes the activity with no goBack() call, that the long click reports itself as handled, and that two steps back in a row produce a single hint. The class comment has to be reworded too, since it should now speak of both controls and of the hold.

@@ -1,8 +1,9 @@
 /*
  * Shows the points mall web page, loaded from BASE_URL plus /api/v1/credits/mall/home, inside a
  * BaseWebFragment below a title bar. The fragment is reused when the FragmentManager already holds
- * one in the container; otherwise it is created and added. The back button first steps back
- * through the page's history and closes the screen only when nothing is left to go back to.
+ * one in the container; otherwise it is created and added. The arrow in the title bar and the
+ * system back key both step back through the page's history first and close the screen only when
+ * nothing is left to go back to. Holding the arrow closes the screen at once.
  */
 package com.branenex.client.ui.mypoints;
 
@@ -12,16 +13,19 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.branenex.client.R;
 import com.branenex.client.api.APIManager;
 import com.branenex.client.ui.base.BaseActivity;
 import com.branenex.client.ui.base.BaseWebFragment;
 
-public class MyMallActivity extends BaseActivity implements View.OnClickListener {
+public class MyMallActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     private FragmentManager manager;
     private FragmentTransaction transaction;
     private BaseWebFragment mallFragment;
+    // Whether the user has been told that holding the arrow closes the screen.
+    private boolean closeHintShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +63,7 @@
     private void initActionBar() {
         View actionBar = findViewById(R.id.action_bar);
         actionBar.findViewById(R.id.action_bar_back).setOnClickListener(this);
+        actionBar.findViewById(R.id.action_bar_back).setOnLongClickListener(this);
         actionBar.findViewById(R.id.view_line).setVisibility(View.GONE);
         ((TextView) actionBar.findViewById(R.id.action_bar_title)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         ((TextView) actionBar.findViewById(R.id.action_bar_title)).setText("积分商城");
@@ -68,15 +73,40 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.action_bar_back:
-                // Navigate back inside the web page first, close only when there is no history
-                if (mallFragment.getWebView() != null && mallFragment.getWebView().canGoBack()) {
-                    mallFragment.getWebView().goBack();
-                } else {
-                    // Also reached when getWebView() returns null, which the check above allows
-                    // for, so the screen still closes.
+                if (!goBackInPage()) {
                     finish();
                 }
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the arrow is registered. Returning true keeps the ordinary click from following.
+        finish();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back inside the web page. Returns false when there is no history, or no web view yet,
+     * so that the caller closes the screen instead.
+     */
+    private boolean goBackInPage() {
+        if (mallFragment.getWebView() == null || !mallFragment.getWebView().canGoBack()) {
+            return false;
+        }
+        mallFragment.getWebView().goBack();
+        if (!closeHintShown) {
+            closeHintShown = true;
+            Toast.makeText(this, "长按标题栏返回键可直接退出积分商城", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
